The push service only works for messages that carry a notification payload. A data-only message makes `onMessageReceived` call methods on the null result of `getNotification()`, so the service crashes and the user sees nothing. The backend should be able to send data-only messages whose data holds a "title" and "body", and these should appear as the same tappable notification. A data-only message with neither key should be ignored quietly rather than crash the service.

Right now `onMessageReceived` chains `remoteMessage.getNotification().getTitle()` and `.getBody()` straight into `sendNotification`. The Javadoc admits this needs a notification payload. For a data-only message `getNotification()` returns null, so the first call throws a NullPointerException. No notification is posted, and the service dies mid-delivery. This matters because data-only messages are the form a server uses when it wants the app to decide what to show.

I want data-only messages to be a supported input. When there is no notification payload, the title and body come from the message's data map under the keys "title" and "body". Both values then go through the unchanged `sendNotification`, with the same icon, the same MainActivity intent with the "title" and "id" extras, and the same fixed notification id 0.

One option is to wrap the existing call in a plain null check and drop data-only messages. That avoids the crash but still loses every data message, which is the real gap. Another option is to always prefer the data map, but that would change what today's notification messages show. So the notification payload keeps priority, and its handling stays exactly as it is. That includes a notification payload with a null title or body, which still posts a notification as before. The data map is only consulted when `getNotification()` is null. I put the two key names in constants next to `TAG` so the expected payload shape is written down in one place.

The edge case is a data-only message that carries neither key, for example one holding only an order reference. Posting an empty notification for it would be useless noise. So in that branch, if both `title` and `body` are null, the method returns without notifying. If only one key is present, the notification still goes out with the other field null, which `NotificationCompat.Builder` accepts. `getData()` hands back a map even when the data payload is empty, so looking up the keys needs no extra guard. The change requires a `java.util.Map` import. The class comment also needs mending, because it no longer turns literally every message into a notification.

Two examples show the difference. A data-only message with data {"title": "Order shipped", "body": "Your parcel is on the way"} throws today before `sendNotification` is reached. With the change it posts a notification titled "Order shipped" whose content intent carries "Order shipped" as the "title" extra and the message id as "id". A data-only message with data {"ref": "A17"} also throws today. With the change it returns silently and nothing is posted. A message with a notification payload titled "Sale" behaves identically before and after.

The existing test already starts the service through Robolectric with a built message, so new cases fit that pattern. One case should build a data-only message with "title" and "body" and assert that a notification with that title was posted. Another should send data with neither key and assert that nothing was posted. The existing notification-payload case should keep passing unchanged, which confirms that the priority of the notification payload is untouched.

@@ -13,20 +13,42 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Turns each incoming FCM message into a system notification that opens MainActivity.
+ * Turns each incoming FCM message that has a notification payload, or a title or body in its
+ * data, into a system notification that opens MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
-     * Needs a notification payload, because getNotification() returns null for data-only messages.
+     * Uses the notification payload when there is one. Data-only messages, for which
+     * getNotification() returns null, take their title and body from the "title" and "body"
+     * data keys instead; a data-only message with neither key is ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+            if (title == null && body == null) {
+                return;
+            }
+        }
         //Calling method to generate notification
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getMessageId());
+        sendNotification(title, body, remoteMessage.getMessageId());
     }
 
     //This method is only generating push notification
